Editing a detail's scan quantity in the product-number grouped scan result list leaves the screen out of step with what is stored. The group header's "扫码数量" total keeps its old value until the list is rebuilt. If no operation detail matches the edited row, nothing is saved, yet the row keeps showing the number the user typed. The hosting page also has no way to learn that a quantity changed, so it cannot refresh its own summary.

The header total should follow every saved change. A row whose change was not saved should go back to its stored value. Callers should be able to opt in to being notified after each saved change.

Today the adapter builds a two-level list. Level0Item rows show a product number with "数量" and "扫码数量" totals. Level1Item rows show a single detail, and its quantity can be changed in place through a ClickChangeQuantityView. When the view reports a new value, the listener parses it and calls changeScanQuantity(lv1, count). That method may first ask the presenter to save a scan record of 1 when the child's ScanQuantity is still zero. It then walks operationDetails, and for every detail whose ten identifying fields match the child it sets lv1.ScanQuantity to count and writes count through OperationDetailDao and OperationScanDetailDao. Nothing else happens after that.

The first gap is the group header. Level0Item carries TotalScanQuantity, and convert shows it as "扫码数量：" + lv0.TotalScanQuantity. changeScanQuantity never touches the parent. Take a group showing 扫码数量：5 whose expanded child moves from 2 to 4. The child view shows 4 and both stores hold 4, but the header still reads 5. It would only read 7 after the activity rebuilds the data. For a screen whose purpose is to compare scanned totals against expected totals, that stale header is misleading.

The second gap is the case where nothing matches. The loop comment itself says that if nothing matches, the child and both stores are left unchanged. The ClickChangeQuantityView, though, has already taken the new text, so the row shows a number that was never saved. A user who changes 2 to 4 on such a row sees 4. lv1.ScanQuantity is still 2, and the next rebind (scrolling, collapsing and expanding) silently turns it back into 2.

The third gap is that the adapter keeps all this to itself. The hosting activity builds the adapter from generateData1 and operationDetails, and it probably shows summary figures or enables actions based on scan progress. It has no hook to learn that a quantity changed.

For the header, I want to adjust the parent's total by the difference rather than recompute it from scratch. A full recompute would mean walking the group's sub items through the expandable interface and assuming types for them. The adjustment only needs the old and new child values, which changeScanQuantity already has. So I capture oldQuantity from lv1.ScanQuantity at the top of the method, before the presenter call and before the loop overwrites it. After the loop, the delta is count minus oldQuantity. I apply it with a compound assignment, lv0.TotalScanQuantity += delta. That works whichever numeric type the field probably has; it is only ever concatenated into text here.

To find the parent I use the library's own getParentPosition, which BaseQuickAdapter provides for expandable data. It starts at the child's index in the data and walks backwards to the nearest expandable item of a lower level. Level1Item is probably not itself expandable, so the nearest Level0Item above it is returned. The result is an index into the data list, not an adapter position. Before calling notifyItemChanged on the header, I add getHeaderLayoutCount(). I also check that the result is non-negative and that the item there really is a Level0Item before casting. When the delta is zero, for example when the user confirms the same number, I skip the header refresh.

For the unmatched case, I track a matched flag that the loop sets on the first hit. If it is still false after the loop, I rebind the child row. convert already removes the quantity listener before setting the text to lv1.ScanQuantity, so rebinding cannot re-enter changeScanQuantity. It simply puts the stored value back. To rebind the row I need its position at the moment of the change, not at bind time. The Level0 click handler already follows the same rule, because expanding or collapsing earlier groups shifts later rows. So the quantity listener now passes helper.getAdapterPosition() along with lv1 and the parsed count. That value already includes the header count. If it is negative because the holder is detached, I skip the refresh rather than notify a bogus position.

The unmatched path returns without touching the header or the listener. Nothing was stored, so nothing downstream should react. One wrinkle stays as it is. When the child starts at zero, the presenter is asked to save a record of 1 before the loop runs, even if the loop then finds no match. That call comes from the adapter's existing zero-quantity check, and changing when it fires is outside this task.

For notification, I add a small public listener interface on the adapter with one method. It receives the group (possibly null if no parent was found), the child, and the old and new quantities, plus a setter. It is optional: when nothing is registered, the adapter behaves as before apart from the header and rollback fixes. The constructor signature does not change, so the activity's existing new ExpandableItemAdapter(this, generateData1(...), operationDetails, mPresenter) compiles and behaves as now. It only gains the option to call the setter. The listener fires once per saved change, after both DAOs have been written and the header total adjusted. A page refreshing from its own data therefore sees consistent values.

Another option would be to notify the activity and let it rebuild the whole list. That would reset expansion state and scroll position on every tap of the quantity control, which is worse than leaving the header stale. Updating the one header row in place keeps the user's context.

Some edge cases remain. A negative Quantity means no upper limit for the quantity view, but ScanQuantity itself is still clamped at the lower bound of 0, so the delta can be large but is well formed. When several operation details match, the loop still writes each of them and sets lv1.ScanQuantity to count each time. The delta is computed once from oldQuantity, so the header moves by count minus old exactly once, not once per match. When the group is collapsed, the child cannot be edited, so no stale child position arises.

A worked example for a group showing 扫码数量：3 with a child at 0 and one matching detail, with the user setting 2. Today the presenter saves a record of 1, the DAOs store 2, the child shows 2, and the header stays at 3. With the new lines, the same saves happen, the delta is 2, the header is refreshed to 5, and a registered listener receives old 0 and new 2. For an unmatched child at 1 that the user moves to 3, today the row shows 3 with nothing stored. With the new lines, the row is rebound and shows 1, the header stays unchanged, and no listener call happens.

Tests should pin down several things: the header total after an increase and after a decrease; that a no-op change leaves the header alone; that an unmatched change restores the child's text and fires no callback; and that with two matching details the total moves by the difference only once. They should also cover that the callback receives the pre-edit value even when the zero-quantity presenter save runs first.

Finally, the comments need to follow the behaviour. The top-of-file summary and the class Javadoc should mention that the group total follows edits. The method Javadoc should describe the rollback and the callback. The loop comment should no longer imply that an unmatched edit simply stays on screen.

@@ -5,7 +5,8 @@
  * layout registered in the constructor and the branch taken in convert. When the user changes a
  * child's quantity, changeScanQuantity may first ask the presenter to create a scan record, then
  * finds every detail in operationDetails that matches the child and writes the new count through
- * both DAOs.
+ * both DAOs. After a saved change the parent group's scan total is adjusted and an optional listener
+ * is told; when nothing matches, the child row is rebound so it shows its stored quantity again.
  */
 package com.seldetia.application.function.operation.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 扫码校验结果（货号归类）：一级为货号及合计，点击展开/收起；二级为明细，可直接修改扫码数量
+ * 扫码校验结果（货号归类）：一级为货号及合计，点击展开/收起；二级为明细，可直接修改扫码数量，
+ * 修改保存后同步刷新所属货号的扫码合计
  */
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -44,6 +46,18 @@
      * Used only to save the first scan record for a child whose scan quantity is still zero.
      */
     private OperationAtStagePresenter mPresenter;
+
+    /**
+     * 扫码数量修改并保存后的回调，供页面刷新汇总信息。group 找不到时为 null
+     */
+    public interface OnScanQuantityChangedListener {
+        void onScanQuantityChanged(Level0Item group, Level1Item child, int oldQuantity, int newQuantity);
+    }
+
+    /**
+     * Optional; when null, saved changes are not reported outside the adapter.
+     */
+    private OnScanQuantityChangedListener mOnScanQuantityChangedListener;
 
     public ExpandableItemAdapter(Context context, List<MultiItemEntity> data, List<OperationDetail> operationDetails, OperationAtStagePresenter presenter) {
         super(data);
@@ -51,6 +65,10 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_operation_heel_detail_child);
         this.operationDetails = operationDetails;
         this.mPresenter = presenter;
+    }
+
+    public void setOnScanQuantityChangedListener(OnScanQuantityChangedListener listener) {
+        this.mOnScanQuantityChangedListener = listener;
     }
 
     @Override
@@ -101,7 +119,9 @@
                     public void onQuantityChanged(String s) {
                         // The reported text must be a decimal integer, since Integer.parseInt
                         // throws NumberFormatException for anything else.
-                        changeScanQuantity(lv1, Integer.parseInt(s));
+                        // The row position is read at change time, like the level 0 click, so a
+                        // rollback rebinds the right row after earlier groups were expanded.
+                        changeScanQuantity(helper.getAdapterPosition(), lv1, Integer.parseInt(s));
                     }
                 });
                 break;
@@ -111,9 +131,12 @@
     }
 
     /**
-     * 修改明细的扫码数量：还没有扫码记录（扫码数量为0）时先存一条数量为1的记录，再把相同明细的扫码数量改为 count
-     */
-    private void changeScanQuantity(Level1Item lv1, int count) {
+     * 修改明细的扫码数量：还没有扫码记录（扫码数量为0）时先存一条数量为1的记录，再把相同明细的扫码数量改为 count。
+     * 保存后按差值刷新货号合计并通知监听；没有相同明细时不保存，重新绑定该行以恢复原扫码数量
+     */
+    private void changeScanQuantity(int childPosition, Level1Item lv1, int count) {
+        final int oldQuantity = lv1.ScanQuantity;
+        boolean matched = false;
         // The zero check runs before ScanQuantity is overwritten below, so it only fires on the
         // first edit of a child with no scan record. For example, going from 0 to 3 first saves a
         // record of 1, and then the loop sets every matching detail to 3.
@@ -134,12 +157,48 @@
                     && lv1.SysBakId.equals(operationDetail.SysBakId)
                     && lv1.AgentId.equals(operationDetail.AgentId)) {
                 // Each match sets the child's ScanQuantity and both stored quantities to count. If
-                // nothing matches, the loop leaves the child and both stores unchanged.
+                // nothing matches, the loop leaves the child and both stores unchanged and the row
+                // is rebound below.
+                matched = true;
                 lv1.ScanQuantity = count;
                 OperationDetailDao.updateOperationDetailQuantity(operationDetail.OperationItemId, 0, operationDetail, count);
                 OperationScanDetailDao.updateQuantityByBarCode(operationDetail.OperationItemId,
                         operationDetail.BarCode, count, operationDetail.LotNo, operationDetail.ValidDate, operationDetail.Mark, operationDetail.ServiceId, operationDetail.InDate, operationDetail.SourceType, operationDetail.UnitCost, operationDetail.SysBakId, operationDetail.AgentId);
             }
         }
+        if (!matched) {
+            // 没有相同明细，数量未保存：重新绑定该行，恢复显示原扫码数量
+            if (childPosition >= 0) {
+                notifyItemChanged(childPosition);
+            }
+            return;
+        }
+        // The delta is taken once from the value before the edit, so several matching details
+        // still move the group total only by count - oldQuantity.
+        Level0Item lv0 = refreshGroupScanTotal(lv1, count - oldQuantity);
+        if (mOnScanQuantityChangedListener != null) {
+            mOnScanQuantityChangedListener.onScanQuantityChanged(lv0, lv1, oldQuantity, count);
+        }
+    }
+
+    /**
+     * 按差值调整明细所属货号的扫码合计并刷新该货号行，返回所属货号，找不到时返回 null
+     */
+    private Level0Item refreshGroupScanTotal(Level1Item lv1, int delta) {
+        // getParentPosition returns an index into the data list, not an adapter position.
+        int parentPosition = getParentPosition(lv1);
+        if (parentPosition < 0) {
+            return null;
+        }
+        MultiItemEntity parent = getItem(parentPosition);
+        if (!(parent instanceof Level0Item)) {
+            return null;
+        }
+        Level0Item lv0 = (Level0Item) parent;
+        if (delta != 0) {
+            lv0.TotalScanQuantity += delta;
+            notifyItemChanged(parentPosition + getHeaderLayoutCount());
+        }
+        return lv0;
     }
 }
